When a slew source FITS file does not hold what the ingestor expects, the logs say too little. If no source list extension is found, the INFO message does not say which extensions the file does contain. If the extension exists but is not a binary table, the cast fails with a bare ClassCastException that names neither the file nor the extension. Nothing records what was loaded or when row parsing starts and ends. Operators need enough log context to diagnose a malformed input file without a debugger. The behaviour and existing messages must stay the same.

Today `populateExtensions` loads every extension of the file into `fitsExtensionMap` and then asks `buildFitsExtensionObject` for the source list. That method looks up the name and casts the result to `BinaryTableHDU` in the same statement. It then either logs an INFO message and returns null, or wraps the table and calls `populateEntries`. The ingestor builds the object, calls `populateExtensions` and reads `getSrcListExtension`. A bad input file therefore surfaces in one of two ways: a null extension with a single INFO line, or an exception thrown out of the cast or the parsing.

Both paths lose information. The map holds HDUs of any type, as the comment above the load says. When the named entry is, for example, an image HDU, the cast throws a ClassCastException. Its JVM message mentions only the two class names, not which file or extension was involved. In the not-found case, the message gives the file and the missing name but not what the file actually contains. That matters most when the real extension is merely spelt differently.

I want the diagnostics without changing any result or exception. So the type mismatch is detected with an `instanceof` check on the raw `BasicHDU` before the cast, and logged at ERROR with the extension name, the file and the actual HDU class. The cast then still happens and still throws the same ClassCastException. The code itself suggests throwing an IOException instead, as the unrecognised-name branch does. But that would change what callers catch, and the task is only about visibility. For the same reason the existing INFO text stays word for word. The list of available extensions goes into a separate DEBUG line, so normal logs are not flooded.

To describe the map I add a small private helper that renders each key with the simple class name of its HDU, for example "[EVENTS (BinaryTableHDU)]". It copes with a null map and with null values. It is used twice: once at DEBUG right after loading, guarded by `isDebugEnabled` so the string is not built needlessly, and once in the not-found path. I also log at DEBUG before and after `populateEntries`. If parsing throws, the last DEBUG line tells which file and extension were being read. I do not wrap `populateEntries` in a try/catch. I cannot be sure what it declares, and catching and rethrowing would only duplicate what the exception already carries upward.

Consider a file whose map holds the source list name bound to an image HDU. At present the caller gets a ClassCastException and no log line. With the new logic, an ERROR line names that extension, the file and the image HDU class, and then the same ClassCastException propagates. Now take a file whose only table is registered under "EVENTS". Today the caller gets null and one INFO line saying the source list extension was not found. After the change it still gets null and the same INFO line. With DEBUG enabled, it also gets "Available extensions in FITS file [...]: [EVENTS (BinaryTableHDU)]".

Edge cases: the helper must not throw, because it runs inside diagnostic paths. That is why it treats a null map and null entries explicitly. The ERROR check fires only when the entry exists and is not a binary table. A missing entry still falls through to the null branch, which still returns null. The unrecognised-name branch cannot be reached through `populateExtensions`, so I leave it as it is.

The header comment says the not-found case is "only logged at INFO". That becomes inaccurate, so it needs to mention the DEBUG listing too. The comment above the cast should also say that a wrong HDU type is now logged before the cast fails.

A test should build a map with the source list name bound to a non-table HDU and assert two things: the ClassCastException is still thrown, and an ERROR event carrying the class name is recorded. A second test should use a map without that name and check that the getter returns null, that the INFO text is unchanged, and that at DEBUG the listing includes every key.

@@ -2,7 +2,8 @@
  * Loads every extension of a FITS file into a name-to-HDU map, then wraps the source list
  * extension's HDU in a typed extension and parses its rows. populateExtensions must run before
  * getSrcListExtension, which returns null until then. The getter also stays null afterwards when
- * no extension carries the source list name, a case that is only logged at INFO.
+ * no extension carries the source list name, a case logged at INFO, with the extensions the file
+ * does hold listed at DEBUG.
  */
 package esac.archive.nxsa.xingest.ingestor.pps.fits.slew;
 
@@ -42,6 +43,11 @@
 		// No extension name is passed here, so the map may hold extensions of any HDU type.
 		this.fitsExtensionMap = NxsaFitsUtils.loadAllExtensions(slewOmssliFitsFile);
 
+		if(logger.isDebugEnabled()) {
+			logger.log(Level.DEBUG, "Loaded extensions " + describeExtensions()
+					+ " from FITS file [" + this.slewOmssliFitsFile + "]");
+		}
+
 		this.srcListExtension = (SlewSrcListExtension) buildFitsExtensionObject(
 				NxsaIngestionConstants.FITS_SLEW_OMSSLI_EXT_NAME_SRCLIST);
 	}
@@ -52,11 +58,19 @@
 		IFitsExtension fitsExtension = null;
 
 		// Only the looked-up entry is cast, so other HDU types in the map are never touched here;
-		// the named one must be a binary table.
-		BinaryTableHDU hdu = (BinaryTableHDU)fitsExtensionMap.get(extName);
+		// the named one must be a binary table. A wrong type is logged before the cast fails.
+		BasicHDU rawHdu = fitsExtensionMap.get(extName);
+		if(rawHdu!=null && !(rawHdu instanceof BinaryTableHDU)) {
+			logger.log(Level.ERROR, "Ext [" + extName + "] in FITS file ["
+					+ this.slewOmssliFitsFile + "] is a " + rawHdu.getClass().getName()
+					+ ", not a binary table");
+		}
+		BinaryTableHDU hdu = (BinaryTableHDU)rawHdu;
 		if(hdu==null) {
 			logger.log(Level.INFO, "Ext [" + extName + "] not found in "
 					+ "this FITS file [" + this.slewOmssliFitsFile + "]");
+			logger.log(Level.DEBUG, "Available extensions in FITS file ["
+					+ this.slewOmssliFitsFile + "]: " + describeExtensions());
 
 			return null;
 		}
@@ -64,7 +78,11 @@
 		if(extName.equals(NxsaIngestionConstants.FITS_SLEW_OMSSLI_EXT_NAME_SRCLIST)) {
 
 			fitsExtension = new SlewSrcListExtension(hdu);
+			logger.log(Level.DEBUG, "Reading entries of ext [" + extName + "] from FITS file ["
+					+ this.slewOmssliFitsFile + "]");
 			fitsExtension.populateEntries();
+			logger.log(Level.DEBUG, "Read entries of ext [" + extName + "] from FITS file ["
+					+ this.slewOmssliFitsFile + "]");
 
 			return fitsExtension;
 		}
@@ -73,6 +91,24 @@
 		}
 	}
 
+	private String describeExtensions() {
+		if(fitsExtensionMap==null) {
+			return "[]";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for(Map.Entry<String,BasicHDU> entry : fitsExtensionMap.entrySet()) {
+			if(sb.length()>1) {
+				sb.append(", ");
+			}
+			BasicHDU entryHdu = entry.getValue();
+			sb.append(entry.getKey()).append(" (")
+					.append(entryHdu==null ? "null" : entryHdu.getClass().getSimpleName())
+					.append(")");
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 	public SlewSrcListExtension getSrcListExtension() {
 		return srcListExtension;
 	}
